A timeline response carries the offset and the two filter flags of its request, but a response built from any other action, or from none, reports offset 0 and both flags false. That looks exactly like the first page of an unfiltered timeline, so a screen can replace its list on the strength of values nobody asked for. Let callers tell real request values from fallback ones, recognise a genuine first page, check whether two responses used the same filters, and check whether one is a later page of another. Existing getters and constructors must behave as they do now.

The response copies offset, isForNotifications and isNotResolvedOnly out of the ServerAction it is given, but only when that action is a GetAllDevicesTimelineAction. The class comment spells out the other case: any other action, null included, leaves offset 0 and both flags false. Those fallback values are also perfectly valid request values. An action that really asked for offset 0 with neither flag set produces the same three answers as no action at all, and nothing on the object records which of the two happened.

That matters because of what these values are for. A request with an offset and two flags is a page of a filtered list, and the likely reason to carry them on the response is so that the receiver can decide whether to start the list again, extend it, or ignore an answer that belongs to a different filter. I infer that use from the fields and have not confirmed it in the callers. For such a decision, an ambiguous zero is the worst fallback, since zero is precisely the value that suggests starting over.

The missing fact is a single boolean: whether the action was a timeline action. It is known in each constructor at the moment of the instanceof test and then thrown away. I keep it in a final field, hasRequestValues, assigned right after the superclass call, and let the existing if test that field instead of repeating the instanceof. The cast inside the block stays safe, because the field is true only when the instanceof check succeeded. Since the field is final, every constructor has to assign it or the class does not compile, so none of the three can be forgotten.

One alternative is to change the fallback itself, for instance to offset -1. It needs no new field, but it alters what getOffset returns today, and a caller that passes the offset on or does arithmetic with it would get a surprise. It also says nothing about the flags, because a primitive boolean has no spare value. Leaving the three getters alone and adding a separate answer costs callers nothing.

Another possibility is to gather the repeated copying into one shared place while I am in there. The class comment already warns that a new field has to go into all three constructors, so the temptation is real. But the fields are final, so an ordinary helper method cannot assign them; it would take a small holder object or a private constructor, and that restructuring is larger than the need. I follow the pattern as it stands and keep the comment's warning, which remains true.

With the boolean in place, the questions a receiver asks become short. isFirstPage is true when the request values are real and offset equals 0. hasSameFilters compares both flags of two responses and requires both to have real values. isLaterPageOf builds on that and also requires a strictly greater offset. They belong here rather than in each screen because the rule about fallback values is this class's own, and a caller who compares the getters by hand would fall back into the same ambiguity.

Take a response built with a null action. Today getOffset gives 0, isForNotifications gives false and isNotResolvedOnly gives false, and a receiver testing for offset 0 treats it as a fresh start. Afterwards those getters still give 0, false and false, but hasRequestValues is false and so is isFirstPage. A response to a GetAllDevicesTimelineAction with offset 0 and both flags false has the same three getter results, yet hasRequestValues and isFirstPage are both true.

For two pages, suppose one response has offset 0 and another offset 20, both with isNotResolvedOnly true and isForNotifications false. The second is a later page of the first, and the first is not a later page of the second. If the second had isNotResolvedOnly false, the present getters would leave the caller to notice the mismatch; now hasSameFilters is false and therefore isLaterPageOf is too. Equal offsets also give false, so a repeated answer for the same page is not taken for a continuation. A null argument gives false as well, which suits a screen that holds no earlier response yet.

I deliberately stop short of computing the next offset. That would need to know whether the offset counts events or pages, and nothing in this class settles it. Ordering by a greater offset works for either unit. For the same reason isLaterPageOf promises a later page and not the immediately following one, and its comment says so. isFirstPage likewise speaks only about the request: the constructor that takes just a code also sets it, so a receiver still has to look at the code and the body.

Tests should build a response through each of the three constructors with a timeline action and with null, and check hasRequestValues together with the unchanged getter results. Beyond that, they should pin isFirstPage for offset 0 with real and with fallback values, hasSameFilters with each flag differing in turn and with one side on fallback values, and isLaterPageOf for greater, equal and smaller offsets. It is also worth checking that BodyServerResponse has no members whose names clash with the new ones, though that seems unlikely.

@@ -3,8 +3,9 @@
  * produced it. Every constructor puts the constant 180 into its superclass call. It then copies
  * offset, isForNotifications and isNotResolvedOnly from the given ServerAction when that is a
  * GetAllDevicesTimelineAction. Any other action, including null since instanceof is false for
- * null, leaves offset 0 and both flags false. The three constructors repeat the same copying
- * block, so a new field must be added to all of them.
+ * null, leaves offset 0 and both flags false. hasRequestValues records which of the two cases
+ * applied, and the page and filter checks answer false when the values are only fallbacks. The
+ * three constructors repeat the same copying block, so a new field must be added to all of them.
  */
 package com.zenbefen.android.model.protocol.response.device;
 
@@ -18,6 +19,7 @@
     private final int offset;
     private final boolean isForNotifications;
     private final boolean isNotResolvedOnly;
+    private final boolean hasRequestValues;
 
     /**
      * Code-only form: the caller's code goes in the code slot and 180 is the body code, as in the
@@ -25,7 +27,8 @@
      */
     public AllDevicesTimelineResponse(int msgId, short code, ServerAction serverAction) {
         super(msgId, code, (short) 180);
-        if (serverAction instanceof GetAllDevicesTimelineAction) {
+        this.hasRequestValues = serverAction instanceof GetAllDevicesTimelineAction;
+        if (this.hasRequestValues) {
             GetAllDevicesTimelineAction getLogEventsAction = (GetAllDevicesTimelineAction) serverAction;
             this.offset = getLogEventsAction.getOffset();
             this.isForNotifications = getLogEventsAction.isForNotifications();
@@ -50,6 +53,42 @@
     }
 
     /**
+     * True when the action behind this response was a GetAllDevicesTimelineAction, so the offset
+     * and both flags are what was asked for. False means they are only the fallback values.
+     */
+    public boolean hasRequestValues() {
+        return hasRequestValues;
+    }
+
+    /**
+     * True when the request is known to have asked for offset 0. A fallback offset of 0 does not
+     * count. This describes the request only, not whether a body arrived.
+     */
+    public boolean isFirstPage() {
+        return hasRequestValues && offset == 0;
+    }
+
+    /**
+     * True when both responses have real request values and the same two filter flags. False for
+     * null, and false when either side holds only fallback values.
+     */
+    public boolean hasSameFilters(AllDevicesTimelineResponse other) {
+        return other != null
+                && hasRequestValues
+                && other.hasRequestValues
+                && isForNotifications == other.isForNotifications
+                && isNotResolvedOnly == other.isNotResolvedOnly;
+    }
+
+    /**
+     * True when this response has the same filters as the other one and a greater offset. It need
+     * not be the page that directly follows; equal offsets give false.
+     */
+    public boolean isLaterPageOf(AllDevicesTimelineResponse other) {
+        return hasSameFilters(other) && offset > other.offset;
+    }
+
+    /**
      * Overrides only to delegate to the superclass; the result is the same LogEvent array the
      * generic type already gives.
      */
@@ -60,7 +99,8 @@
 
     public AllDevicesTimelineResponse(int msgId, short code, String bodyContent, ServerAction serverAction) {
         super(msgId, code, (short) 180, bodyContent);
-        if (serverAction instanceof GetAllDevicesTimelineAction) {
+        this.hasRequestValues = serverAction instanceof GetAllDevicesTimelineAction;
+        if (this.hasRequestValues) {
             GetAllDevicesTimelineAction getLogEventsAction = (GetAllDevicesTimelineAction) serverAction;
             this.offset = getLogEventsAction.getOffset();
             this.isForNotifications = getLogEventsAction.isForNotifications();
@@ -78,7 +118,8 @@
      */
     public AllDevicesTimelineResponse(int msgId, LogEvent[] objectBody, ServerAction serverAction) {
         super(msgId, (short) 180, objectBody);
-        if (serverAction instanceof GetAllDevicesTimelineAction) {
+        this.hasRequestValues = serverAction instanceof GetAllDevicesTimelineAction;
+        if (this.hasRequestValues) {
             GetAllDevicesTimelineAction getLogEventsAction = (GetAllDevicesTimelineAction) serverAction;
             this.offset = getLogEventsAction.getOffset();
             this.isForNotifications = getLogEventsAction.isForNotifications();
